A batch fetch of user records tells the user-info observers about every account separately, so fetching a large group with notifications on makes them react once per member. Callers need a way to ask for one announcement covering the whole batch, sent when every account has been answered. It should be opt-in: existing calls, Java ones included, keep compiling and batches keep announcing per account by default. Quiet requests will become more common, so a caller who asks for a notification while a quiet request for the same account awaits its answer must get it; today that wish is silently dropped.

The batch form of getUserExtensionFormRemote is a loop over the single form. It hands its own notifyChange straight to each single fetch, and each single fetch passes it to addOrUpdateUsers when its answer arrives. That function calls notifyUserInfoChanged with the accounts of the list it was given, and for a single fetch that list has one element. So a batch of n successful accounts produces n notifications, each naming one account, although the observer method already accepts a list.

Observers probably redraw something on each call, which makes the number of calls the real cost for a big group. The only alternative a caller has now is to pass false and get no notification at all. What is missing is the middle ground: fetch everything, then announce it once.

I want this as an option and not as a new default. Announcing at the end means the first name waits for the slowest account, and a screen that fills in progressively may well prefer the present behaviour. The caller knows which of the two it wants, so I add a notifyOnce parameter to the batch form, false by default, and leave batches that do not ask for it announcing as they do now.

Its position matters. I know that DefaultUserInfoProvider calls both forms from Java with three arguments, the single one with true and the batch one with false. A Kotlin default is of no use to Java by itself, so a fourth parameter alone would break that batch call. Putting notifyOnce last and marking the function with JvmOverloads keeps the three-argument method available to Java, and Kotlin callers that pass arguments by position are unaffected too. The overloads generated for a List first parameter do not collide with the single form, which takes a String.

With notifyOnce set, the loop has to fetch each account quietly and announce at the end. The natural end is the point where count reaches zero, but that check is currently written out three times, in onSuccess, onFailed and onException. I do not want the announcement copied three times as well, so the countdown moves into one local function, onAccountDone, which all three call. On success the record is added to result before the countdown, so the last record is included when the check runs.

The announcement goes out before callback.onSuccess. Single fetches already work in that order, since addOrUpdateUsers runs before any callback, and a caller that switches the option on should not find the sequence reversed. By then every record has been through addOrUpdateUsers and is in the memory map, so an observer that looks a user up finds the new value.

Take a batch of "a", "b" and "c" with notifyChange true, where all three succeed in that order and each record carries the requested id as its imid. Today observers are called three times, with [a], then [b], then [c]. With notifyOnce also true they are called once, with [a, b, c], right before the batch callback receives its three records. If "b" fails, the single call carries [a, c], and the batch callback still gets onSuccess with two records, just as it does now.

There is a second half to this, and it is the part that would be easy to miss. Requests for one account are shared: if an entry for the account exists in mRequestCallbackCache, a later caller only adds its callback and returns. Its notifyChange is never looked at. When the answer arrives, the flag used is the one captured from the first caller. A caller who wants observers told, but joins a request that was started quietly, gets its callback and no notification.

That can already happen, because the provider fetches batches quietly and single users loudly. The new option would make it more frequent, since a batch announced once issues only quiet requests, and one slow member could hold back the announcement that an unrelated single fetch had asked for. So I treat honouring the later caller's wish as part of this work, not as a separate matter.

Concretely, suppose a quiet request for "a" is in flight and then a call arrives for "a" with notifyChange true and a callback. At present the callback is queued and the answer ends in addOrUpdateUsers with false, so there are zero notifications. With the new code the joining call sets the flag on the in-flight entry to true, and the answer leads to one notification with [a] before either callback runs.

To carry that flag, the value in mRequestCallbackCache becomes a small private class, PendingRequest, with the waiting callbacks and a notifyChange that starts as the first caller's choice. A second map keyed by account would also do, but then two structures would have to be filled and cleared in step. The flag only ever goes from false to true, so a quiet caller joining a loud request cannot silence it. The success and failure paths read the callbacks from the entry; on failure there is nothing to announce, so the flag plays no part there.

Some edge cases follow. An account listed twice in a batch joins its own first request and yields two records; I leave the result list alone but pass distinct users to the announcement, so the account is named once. If nothing was fetched, or no record has an imid, the list of accounts is empty and observers are not called, which is the existing isNotEmpty rule moved into notifyUsersChanged. notifyOnce without notifyChange does nothing, and the parameter documentation says so.

Two limits I accept. If a loud single fetch overlaps a batch announced once, observers hear about that account twice, once on arrival and once with the batch; both were asked for, and suppressing one would mean tracking who has been told. And a call made from inside a callback, while the entry is being drained, comes after the flag has been read and gets no extra notification. The wish is honoured for requests still awaiting their answer. Like the present counter and list, the flag has no locking and relies on these calls and callbacks sharing a thread, probably the main one; that still has to be checked.

Tests should pin the number and content of observer calls. A three-account batch gives three calls by default, one with notifyOnce, and none with notifyChange false whatever notifyOnce says. A partial failure announces only the fetched accounts, a total failure announces nothing, and the announcement precedes the batch callback. A loud call joining a quiet request gives one notification, and a quiet call joining a loud one does not remove it. A small Java test using three arguments for the batch form would guard the overload.

@@ -3,9 +3,10 @@
  * to the signed-in IM account, and fetches missing records from the remote accountInfo service.
  * Reads check memory first and then storage. Remote results go through addOrUpdateUsers, which
  * fills memory at once, persists on the main thread and can notify the UI kit's user-info
- * observers. Concurrent fetches for one account share a single request: the first call registers a
- * waiting list, later calls append to it, and the list is drained and removed when the request
- * ends.
+ * observers. A batch fetch can notify them per account or once for the whole batch. Concurrent
+ * fetches for one account share a single request: the first call registers a pending entry, later
+ * calls add their callback and their wish for a notification to it, and the entry is drained and
+ * removed when the request ends.
  */
 package com.bratetia.module.chat.uikit.impl.cache
 
@@ -21,12 +22,19 @@
 object DGUserExtensionCache {
 
     /**
-     * A present key means a request for that account is in flight. The list holds callbacks from
-     * callers that arrived after the first one; the first caller's callback is held by the request
-     * closure instead.
+     * State of one in-flight request. The list holds callbacks from callers that arrived after the
+     * first one; the first caller's callback is held by the request closure instead. notifyChange
+     * starts as the first caller's choice and becomes true as soon as any later caller asks for it.
+     */
+    private class PendingRequest(var notifyChange: Boolean) {
+        val callbacks = mutableListOf<RequestCallback<DGIMUserInfo>>()
+    }
+
+    /**
+     * A present key means a request for that account is in flight.
      */
     private val mRequestCallbackCache =
-        ConcurrentHashMap<String, MutableList<RequestCallback<DGIMUserInfo>>?>()
+        ConcurrentHashMap<String, PendingRequest>()
 
     private val mDGIMUserInfoCache =
         ConcurrentHashMap<String, DGIMUserInfo>()
@@ -51,11 +59,16 @@
 
     /**
      * @param accounts 获取远程 用户信息
+     * @param notifyChange whether the user-info observers are told about the fetched users
+     * @param notifyOnce tell the observers once, after every account has been answered, instead of
+     * once per account as the answers come in; has no effect when notifyChange is false
      * */
+    @JvmOverloads
     fun getUserExtensionFormRemote(
         accounts: List<String?>?,
         notifyChange: Boolean = true,
         callback: RequestCallback<List<DGIMUserInfo>?>? = null,
+        notifyOnce: Boolean = false,
     ) {
         if (accounts.isNullOrEmpty()) {
             callback?.onFailed(414)
@@ -64,31 +77,37 @@
         // 所有账号都返回后，回调已获取到的用户信息
         var count = accounts.size
         val result = mutableListOf<DGIMUserInfo>()
+
+        fun onAccountDone() {
+            count--
+            if (count == 0) {
+                // Observers are told before the callback runs, in the same order as for a single
+                // fetch. An account listed twice is announced only once.
+                if (notifyChange && notifyOnce) {
+                    notifyUsersChanged(result.distinctBy { it.imid })
+                }
+                callback?.onSuccess(result)
+            }
+        }
+
+        // With notifyOnce the single fetches stay quiet and onAccountDone notifies for all of them.
+        val notifyEach = notifyChange && !notifyOnce
         accounts.forEach {
             val realCallback = object : RequestCallback<DGIMUserInfo> {
                 override fun onSuccess(param: DGIMUserInfo) {
-                    count--
                     result.add(param)
-                    if (count == 0) {
-                        callback?.onSuccess(result)
-                    }
+                    onAccountDone()
                 }
 
                 override fun onFailed(code: Int) {
-                    count--
-                    if (count == 0) {
-                        callback?.onSuccess(result)
-                    }
+                    onAccountDone()
                 }
 
                 override fun onException(exception: Throwable?) {
-                    count--
-                    if (count == 0) {
-                        callback?.onSuccess(result)
-                    }
-                }
-            }
-            getUserExtensionFormRemote(it, notifyChange, realCallback)
+                    onAccountDone()
+                }
+            }
+            getUserExtensionFormRemote(it, notifyEach, realCallback)
         }
     }
 
@@ -104,14 +123,19 @@
         }
         // 该账号已有请求在进行中，排队等待结果
         mRequestCallbackCache[account]?.let {
+            // The running request may have been started quietly; this caller still wants the
+            // observers to be told.
+            if (notifyChange) {
+                it.notifyChange = true
+            }
             if (callback != null) {
-                it.add(callback)
+                it.callbacks.add(callback)
             }
             return
         }
-        // Registering an empty list marks the account as in flight before the request is enqueued,
+        // Registering an entry marks the account as in flight before the request is enqueued,
         // so overlapping calls queue instead of sending duplicates.
-        mRequestCallbackCache[account] = mutableListOf<RequestCallback<DGIMUserInfo>>()
+        mRequestCallbackCache[account] = PendingRequest(notifyChange)
         ImManager.remoteService.accountInfo(
             mapOf(
                 "imid" to account
@@ -120,7 +144,7 @@
             override fun onFailed(code: Int, message: String) {
                 super.onFailed(code, message)
                 callback?.onFailed(code)
-                mRequestCallbackCache[account]?.forEach {
+                mRequestCallbackCache[account]?.callbacks?.forEach {
                     it.onFailed(code)
                 }
                 // Dropping the entry lets the next call for this account start a fresh request.
@@ -130,9 +154,11 @@
             override fun onSuccess(userInfo: DGIMUserInfo) {
                 // The cache is updated before any callback runs, so callbacks that call
                 // getUserExtension see the new value.
-                addOrUpdateUsers(userInfo, notifyChange)
+                // The entry decides on the notification, as a later caller may have asked for it.
+                val pending = mRequestCallbackCache[account]
+                addOrUpdateUsers(userInfo, pending?.notifyChange ?: notifyChange)
                 callback?.onSuccess(userInfo)
-                mRequestCallbackCache[account]?.forEach {
+                pending?.callbacks?.forEach {
                     it.onSuccess(userInfo)
                 }
                 mRequestCallbackCache.remove(account)
@@ -164,8 +190,17 @@
                 storage().putParcelable(account, value)
             }
         }
+        if (notifyChange) {
+            notifyUsersChanged(usersExtension)
+        }
+    }
+
+    /**
+     * Tells the observers about all given users in one call; without any imid nobody is called.
+     */
+    private fun notifyUsersChanged(usersExtension: List<DGIMUserInfo>?) {
         val accounts = getAccounts(usersExtension)
-        if (accounts.isNotEmpty() && notifyChange) {
+        if (accounts.isNotEmpty()) {
             NimUIKitImpl.getUserInfoObservable().notifyUserInfoChanged(
                 accounts
             )
